The list helpers in the shared test base, the ones that read the rows a list shows and find the row showing a given text, count rows that are on their way out. After an item is removed, for example through "Remove from History", the removed row is still reported while it animates away. A test can then see stale titles or click a dying row. Only the rows the list really shows should count.

Both `rowShowing` and `shownTexts` walk `list.getChildCount()` and `list.getChildAt(i)` and treat every child view of the RecyclerView as a shown row. That is not what a RecyclerView's children are. When the adapter reports a removal, the layout keeps the removed row attached as a "disappearing" child so that the item animator can fade or slide it out. The view is detached only when that animation finishes. Until then it is still a child, and its text views still hold the old title.

The tests run the main looper a frame at a time through `waitFor`, which idles 16 ms per step. A removal animation lasts longer than one frame. A test that removes a row from history and then reads the list soon afterwards can therefore still see the removed title in `shownTexts`. `rowShowing` has the same problem: when looking for a title, it may return the disappearing view and the test then clicks a row whose item no longer exists. Take a list showing "A", "B" and "C" where the screen removes "B" with an item removal. During the animation the children are A, B and C, and `shownTexts` returns [A, B, C]. What the user sees, and what the test means to check, is [A, C].

RecyclerView already marks such a row. Its `RecyclerView.LayoutParams` answers `isItemRemoved()` for a child whose item the adapter has removed. I prefer this check to the view holder's adapter position. The adapter position also reads NO_POSITION for holders that are merely invalid between a full data change and the next layout. Filtering on it could make the list look empty right after a refresh, which would change what the existing callers get. `isItemRemoved()` covers only the removal case that is wrong today.

I put the filter in one private helper that returns the attached children, in the list's own child order, minus the removed ones. Both `rowShowing` and `shownTexts` then iterate over its result instead of indexing children themselves. That keeps the two helpers consistent, so a test cannot find a row through one helper that the other would not report. Their signatures, their order of texts, and the "no row shows" assertion message stay as they are. The helper is private, so subclasses such as the list screens and player tests keep calling the same methods. Every child of a RecyclerView carries RecyclerView layout params, so the cast is safe.

For lists that change by a full data set change, nothing differs, because such changes are probably not animated as removals and no child is flagged. The difference shows only while a removed row is still animating out. A test that removes a history entry and checks that the title is gone without waiting out the animation should now see it gone. A test that finds a neighbouring row by its text should get the live row and not the fading one.

@@ -110,10 +110,10 @@
 
     /** The row of the list whose given view shows the text. */
     protected static View rowShowing(RecyclerView list, int textViewId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textViewId);
+        for (View row : shownRows(list)) {
+            TextView view = row.findViewById(textViewId);
             if (view != null && view.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -122,12 +122,28 @@
     /** The text of the given view in each row that the list shows. */
     protected static List<String> shownTexts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textViewId);
+        for (View row : shownRows(list)) {
+            TextView text = row.findViewById(textViewId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The rows the list shows, in the order it holds them. A row whose item the adapter has just
+     * removed stays a child of the list while it animates away; it is no longer shown, so it is left out.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!params.isItemRemoved()) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
 }
